When the backend sends a schedule block with a range that is not a usable "fromSeconds;toSeconds" pair, the conversion copies it unchanged. Text, a missing separator, numbers past the end of the day, or a start at or after the end all pass through. A malformed range later reads as the whole day, so one bad block can cover every other block of that day. Such blocks should be left out of the converted schedule. An empty or missing range should keep meaning the whole day, and well-formed ranges should still come through.

Today `convertToSchedule` builds one `Schedule` per day. For every block that has at least one playlist id it creates a `ScheduleBlock` and sets `scheduleBlock.range = block.range`. The comment next to that assignment says the range is copied as is and that an empty or malformed range later reads as the whole day in `getRange`. The weakness is that the conversion checks the id list but never looks at the range. Whatever string the backend put there goes straight into the schedule.

That matters because of how a bad range is read later. A block meant for a few hours whose range is "abc", "28800" or "28800;43200;0" becomes a block over the entire day. It then sits among the main blocks alongside the correctly timed ones and probably shadows them, depending on how the player picks between overlapping blocks. The conversion is where `UpdateScheduleCommandExecutor` turns backend data into schedule objects, though `ScheduleCacheProvider` also reads backend blocks from `json_schedule` directly. `UpdateScheduleCommandExecutor.processSchedule` calls `convertToSchedule` directly, so this is where the check belongs.

I want a small static helper that takes the raw range and returns either the range to store or null when the block should be dropped. The rules are these. An empty, blank or null range means the whole day and yields `FULL_DAY_RANGE`. Otherwise the string must split on ";" into exactly two parts. Each part, trimmed, must parse as a long, with 0 <= from, to <= 86400 and from < to. Anything else returns null, and the loop skips the block with `continue`, the same way it already skips blocks without ids. The upper bound of 86400 matches the end of `FULL_DAY_RANGE`, so I name both numbers, `SECONDS_IN_DAY` and `RANGE_DELIMITER`, instead of repeating literals.

One alternative is to keep copying the string and leave every check to `getRange`. But `getRange` already falls back to the whole day rather than rejecting anything. Changing it would also alter how already stored schedules are read, and I do not want to touch that here. Another alternative is to clamp ranges, for example cutting "0;90000" down to "0;86400". That guesses at what the backend meant and still lets a wrong value expand. Dropping the block is more honest. It also fits the file, where blocks that would play nothing are dropped already. A block whose time cannot be trusted is in the same position.

For the empty range I deliberately keep the whole-day meaning. `Block.range` defaults to "", so a backend block without a range field deserializes with an empty string. That has always meant "play this all day" in practice. Dropping it would silently empty schedules that work today. The one visible difference is that such a block now carries "0;86400" in `scheduleBlock.range` instead of "" or null. `getRange` already reads both as the whole day, so the playing behaviour is the same.

Valid ranges are rebuilt from the parsed numbers as `from + ";" + to`. So "28800;43200" stays "28800;43200", while " 28800 ; 43200 " becomes "28800;43200". Parsing with `Long.parseLong` on trimmed parts tolerates stray spaces. A single number, an extra separator (split with limit -1 keeps a trailing empty part, so "0;100;" has three parts) and non-numeric text all fail cleanly. `NumberFormatException` is caught only around the two parses.

A reversed pair such as "43200;28800" is the one case I want to be careful with. The day's blocks are keyed per day and the whole day is written as "0;86400", so the format is probably strictly within one day. A start after the end is then probably a mistake, not a wrap past midnight. It is rejected, and so is an equal pair like "3600;3600", which spans no time at all. Negative starts and ends beyond 86400 are rejected as well.

Some examples. A block {"range":"28800;43200","id":[12]} gives a playlist block with range "28800;43200" now, and exactly the same later. A block {"range":"abc","id":[12,15]} today becomes a complex block "12_15" with range "abc", which plays all day. After the fix it is not part of `main` at all. A block {"id":[7]} with no range today has range "" and plays all day. After the fix it has range "0;86400" and still plays all day. "43200;28800" is copied today and dropped afterwards.

The comments have to follow the code. The header comment, the class Javadoc's description of `range`, the Javadoc of `convertToSchedule` ("blocks with at least one playlist id become the main blocks") and the note on the range assignment all describe the old copy-as-is behaviour. Each of them is updated so it no longer claims that a malformed range is kept. Nothing else in the conversion changes: the default silence block, the order of days and blocks, the complex type, the id, shuffle and the copied `playlistIds` stay as they are.

A test should pin the helper and the conversion together. Well-formed ranges are kept, and spaced ones are normalized. Empty and null ranges become "0;86400". "abc", "28800", "0;100;", "-1;100", "0;86401", "3600;3600" and "43200;28800" drop their block. A day mixing one bad block with good ones should keep only the good ones, in their original order, with the silence default untouched.

@@ -3,6 +3,8 @@
  * into Schedule objects through convertToSchedule. Each backend Block becomes a ScheduleBlock
  * whose type, id and playlistIds come from its id list. makeBlockId joins several ids into one
  * complex id. Only the keys "0" to "6" are read; any other key is ignored by the conversion.
+ * A block whose range is not a well-formed "from;to" part of the day is left out; an empty range
+ * stands for the whole day.
  */
 package com.fm.core;
 
@@ -18,8 +20,8 @@
  * JSON (backend): {"0":[{"range":"28800;43200","shuffle":1,"id":[12,15]}, ...], "1":[...], ...,
  * "6":[...]}
  * <br>
- * range is "fromSeconds;toSeconds" of the day, shuffle 1 or 0, id the playlist ids of the block
- * (more than one id makes a complex block).
+ * range is "fromSeconds;toSeconds" of the day (empty for the whole day), shuffle 1 or 0, id the
+ * playlist ids of the block (more than one id makes a complex block).
  */
 public class ScheduleCommand extends HashMap<String, ArrayList<ScheduleCommand.Block>> {
 
@@ -27,6 +29,8 @@
     public static final String BLOCK_TYPE_PLAYLIST = "playlist";
     public static final String FULL_DAY_RANGE = "0;86400";
     public static final String COMPLEX_ID_DELIMITER = "_";
+    public static final long SECONDS_IN_DAY = 86400;
+    public static final String RANGE_DELIMITER = ";";
 
     public ScheduleCommand() {
     }
@@ -59,8 +63,8 @@
 
     /**
      * One Schedule per day 0..6, in day order. Each day gets a silence default block over the whole
-     * day, and its blocks with at least one playlist id become the main blocks. A day missing from
-     * the map has no main blocks.
+     * day, and its blocks with at least one playlist id and a usable range become the main blocks.
+     * A day missing from the map has no main blocks.
      */
     public ArrayList<Schedule> convertToSchedule() {
         ArrayList<Schedule> result = new ArrayList<>();
@@ -82,14 +86,20 @@
                     if (block == null || block.id == null || block.id.isEmpty()) {
                         continue;
                     }
+                    // A range that names no real part of the day is dropped too; read as the whole
+                    // day it would cover every other block of that day.
+                    String range = normalizeRange(block.range);
+                    if (range == null) {
+                        continue;
+                    }
                     ScheduleBlock scheduleBlock = new ScheduleBlock();
                     // More than one id makes the block complex, which ScheduleBlock.isComplex also
                     // infers from playlistIds.
                     scheduleBlock.type = block.id.size() > 1 ? ScheduleBlock.TYPE_COMPLEX : BLOCK_TYPE_PLAYLIST;
                     scheduleBlock.id = block.makeBlockId();
-                    // Copied as is; an empty or malformed range later reads as the whole day in
-                    // getRange. Example: "28800;43200" is 08:00-12:00.
-                    scheduleBlock.range = block.range;
+                    // Checked above: "fromSeconds;toSeconds" with 0 <= from < to <= 86400, or the
+                    // whole day for an empty range. Example: "28800;43200" is 08:00-12:00.
+                    scheduleBlock.range = range;
                     // The cast keeps the low 32 bits of the long, so 0 and 1 pass unchanged.
                     scheduleBlock.shuffle = (int) block.shuffle;
                     // A copy, so later changes to the backend block's list do not reach the
@@ -103,4 +113,32 @@
         }
         return result;
     }
+
+    /**
+     * The range to store for a backend block, or null when the block has no usable range. An empty
+     * or missing range is the whole day; otherwise it must be "fromSeconds;toSeconds" with
+     * 0 <= from < to <= 86400. Example: " 28800 ; 43200 " gives "28800;43200", "43200;28800" and
+     * "abc" give null.
+     */
+    static String normalizeRange(String range) {
+        if (range == null || range.trim().isEmpty()) {
+            return FULL_DAY_RANGE;
+        }
+        String[] parts = range.split(RANGE_DELIMITER, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        long from;
+        long to;
+        try {
+            from = Long.parseLong(parts[0].trim());
+            to = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (from < 0 || to > SECONDS_IN_DAY || from >= to) {
+            return null;
+        }
+        return from + RANGE_DELIMITER + to;
+    }
 }
